RawResponse keeps only the status code and the body of an HTTP response, so anything the server sends in its headers, such as Retry-After on a 429, is lost before the caller sees it. Callers should be able to read a response header by name in any letter case, including every value of a repeated one. Code that builds a RawResponse from a status and a body must keep working.

RawResponse is built from two things, response.code and the text of response.body. That happens inside the use block, which closes the OkHttp response as soon as the block ends, and nothing else from the response is copied out. A caller of executeRaw therefore has no way to reach a header afterwards. For a 429 that carries Retry-After: 30, it gets statusCode 429, isSuccessful false and the body, but the 30 is gone. The cause is that RawResponse has no place for headers, so both the class and the place that fills it have to change.

I could hand the OkHttp Headers object through, but RawResponse mentions no OkHttp type today, and the HttpClient interface returns it. Exposing Headers there would tie every other HttpClient implementation to the library. A plain Map<String, String> avoids that, but it loses data when a name is repeated, as Set-Cookie often is, and its lookup depends on letter case. A list of name and value pairs keeps every header in the order received. OkHttp's Headers already iterates as such pairs, so toList() is enough to copy it.

The list stays private, and lookups go through two functions that compare names with ignoreCase, because HTTP header names are case-insensitive. headerValues returns all values for a name, and header returns the last of them or null, which matches what OkHttp's own Response.header does for repeated names. With the 429 above, header("retry-after") gives "30". For a response with two Set-Cookie lines, a=1 and then b=2, header("Set-Cookie") gives "b=2" and headerValues("set-cookie") gives both values in that order. A header that is absent gives null from header and an empty list from headerValues, so callers need no separate presence check.

The new constructor parameter comes last and defaults to an empty list. The response parser tests build RawResponse(400, RawResponse.Body(...)) with two arguments, and that call still compiles and simply yields a response without headers. statusCode, isSuccessful and body() keep their present definitions, and the body is still read in full before the response is closed. A missing body still becomes null, and its headers are now kept as well. When OkHttp decompresses gzip transparently, it removes Content-Encoding and Content-Length itself, so those two can be absent even though the server sent them. The description at the top says that executeRaw wraps the status and body, so it has to mention the headers too.

A test should pin down the lookup in a different letter case, the order of repeated values, the choice of the last value in header, and the null and empty results for an absent name. Those cases need only a RawResponse built by hand. One more test against a local server should check that executeRaw really passes the headers on, for an error status as well as for a success.

@@ -2,8 +2,8 @@
  * Sends SDK requests over OkHttp. A Request2 describes the method, path, parameters, encoding and
  * headers, and DefaultNetwork.build turns it into an OkHttp request against the base URL.
  * executeRaw runs that request as a blocking call inside a SettablePromise on DefaultExecutor and
- * wraps the status and body. execute adds the body and status checks and deserializes the body
- * into a JSON tree. Every call shares the OkHttpClient that NetworkConfig builds lazily.
+ * wraps the status, body and headers. execute adds the body and status checks and deserializes
+ * the body into a JSON tree. Every call shares the OkHttpClient that NetworkConfig builds lazily.
  */
 package com.yandex.xplat.common
 
@@ -48,11 +48,29 @@
     fun intercept(request: Request2): Promise<Request2>
 }
 
-class RawResponse(val statusCode: Int, private val body: Body?) {
+/**
+ * A response before any parsing: its status, body and headers. The headers are name and value
+ * pairs in the order received, so a repeated header has one pair for each of its values.
+ */
+class RawResponse(
+    val statusCode: Int,
+    private val body: Body?,
+    private val headers: List<Pair<String, String>> = emptyList(),
+) {
     class Body(val content: String)
 
     val isSuccessful: Boolean get() = statusCode in 200..299
     fun body(): Body? = body
+
+    /**
+     * The value of the header [name], whatever its letter case, or null if the response has none.
+     * The last value is returned when the header is repeated.
+     */
+    fun header(name: String): String? = headerValues(name).lastOrNull()
+
+    /** Every value of the header [name], in the order received; empty if the response has none. */
+    fun headerValues(name: String): List<String> =
+        headers.filter { (key, _) -> key.equals(name, ignoreCase = true) }.map { (_, value) -> value }
 }
 
 interface HttpClient {
@@ -119,7 +137,10 @@
                 // The call blocks until the response arrives; use closes the response once the
                 // body has been read in full into a string.
                 config.client.newCall(build(request)).execute().use { response ->
-                    resolve(RawResponse(response.code, response.body?.string()?.let { RawResponse.Body(it) }))
+                    val body = response.body?.string()?.let { RawResponse.Body(it) }
+                    // Copied into plain pairs, so that RawResponse does not depend on OkHttp types.
+                    val headers = response.headers.toList()
+                    resolve(RawResponse(response.code, body, headers))
                 }
             } catch (e: IOException) {
                 // Only an IOException becomes a rejection; when it has no message, its toString
